The visibility registrations for a view are written out three times over, with the details copied into each line. The fade setup (alpha range, 300 ms duration) is repeated per state, and flipVisibility repeats the whole set of three registrations in both branches just to swap resource ids. Changing the fade duration or adding a registration means touching several near-identical lines. It is easy to let them drift apart. The behaviour should stay exactly as it is today.

animateButtonVisibility makes three calls to viewAnimationManager.animateVisibility, one each for states 0, 4 and 8. Each call builds its own animator inline with ObjectAnimator.ofFloat(view, View.ALPHA, ...) and then setDuration(300). Only the float pair changes: 0 to 1 for the visible state, and 1 to 0 for both hidden ones. The literal 300 appears three times. Nothing but care keeps those durations equal.

flipVisibility has the same kind of duplication one level up. The clockwise flag chooses between the cw and ccw animator resources, but the if and the fall-through each repeat all three animateVisibilityRes$default calls with identical trailing arguments (0, 16, null). The resource ids are the only part that depends on the flag, so the branching sits around the wrong thing.

For the fade, I want a small private helper that takes the view and the from/to values and returns the configured ObjectAnimator, with the duration held in one named constant. I am deliberately not building one "out" animator and passing it for both state 4 and state 8. The current lines give each state its own animator instance, and sharing one instance between two registrations could change how the manager starts or cancels them. The helper is called once per state, so each registration still gets a fresh animator. The constant is a long because setDuration takes a long. The old int literal 300 was only widened, so the value is unchanged.

For flipVisibility, I pick the in and out resource ids with a conditional expression and then make the three registrations once. I considered a more general helper that takes in/out ids and registers all three states. With only one caller that is more structure than the duplication justifies. Choosing the ids up front removes the repeated block and keeps the calls readable.

Take flipVisibility(manager, view, false) as an example. Today it skips the if, registers state 0 with label_flip_visibility_in_ccw, and registers states 4 and 8 with label_flip_visibility_out_ccw, each with true/false and 0, 16, null. Afterwards inRes is label_flip_visibility_in_ccw and outRes is label_flip_visibility_out_ccw, and the same three calls are made in the same order with the same arguments. For animateButtonVisibility(manager, view, 0), today's output and the new output are the same: state 0 gets a 300 ms alpha animator from 0.0 to 1.0 with true and 0, and states 4 and 8 each get their own 300 ms animator from 1.0 to 0.0 with false and 0.

Public signatures stay as they are, including animateButtonVisibility$default, so the Kotlin extension wrappers and the fragments that call the $default variant with mask 2 compile and behave as before. The doc comments still describe the behaviour correctly. A test could record the calls on a ViewAnimationManager and check three things. First, the state order is 0, 4, 8. Second, each fade animator has duration 300 and the expected ALPHA values. Third, the state 4 and state 8 animators are distinct instances. For both flag values it could also check that flipVisibility passes the matching cw or ccw resource ids.

@@ -14,6 +14,8 @@
 import io.moreless.tide2.config.ViewAnimationManager;
 
 public final class ViewAnimationExtensionsKt {
+    private static final long FADE_DURATION_MS = 300L;
+
     /**
      * Bit 2 of mask replaces i with 0 before delegating.
      */
@@ -29,9 +31,9 @@
      * ms; the same i is forwarded with all three registrations.
      */
     public static final void animateButtonVisibility(ViewAnimationManager viewAnimationManager, View view, int i) {
-        viewAnimationManager.animateVisibility(view, 0, ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{0.0f, 1.0f}).setDuration(300), true, i);
-        viewAnimationManager.animateVisibility(view, 4, ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{1.0f, 0.0f}).setDuration(300), false, i);
-        viewAnimationManager.animateVisibility(view, 8, ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{1.0f, 0.0f}).setDuration(300), false, i);
+        viewAnimationManager.animateVisibility(view, 0, fade(view, 0.0f, 1.0f), true, i);
+        viewAnimationManager.animateVisibility(view, 4, fade(view, 1.0f, 0.0f), false, i);
+        viewAnimationManager.animateVisibility(view, 8, fade(view, 1.0f, 0.0f), false, i);
     }
 
     /**
@@ -39,14 +41,14 @@
      * share the same out animator within each pair.
      */
     public static final void flipVisibility(ViewAnimationManager viewAnimationManager, View view, boolean clockwise) {
-        if (clockwise) {
-            ViewAnimationManager.animateVisibilityRes$default(viewAnimationManager, view, 0, R.animator.label_flip_visibility_in_cw, true, 0, 16, null);
-            ViewAnimationManager.animateVisibilityRes$default(viewAnimationManager, view, 4, R.animator.label_flip_visibility_out_cw, false, 0, 16, null);
-            ViewAnimationManager.animateVisibilityRes$default(viewAnimationManager, view, 8, R.animator.label_flip_visibility_out_cw, false, 0, 16, null);
-            return;
-        }
-        ViewAnimationManager.animateVisibilityRes$default(viewAnimationManager, view, 0, R.animator.label_flip_visibility_in_ccw, true, 0, 16, null);
-        ViewAnimationManager.animateVisibilityRes$default(viewAnimationManager, view, 4, R.animator.label_flip_visibility_out_ccw, false, 0, 16, null);
-        ViewAnimationManager.animateVisibilityRes$default(viewAnimationManager, view, 8, R.animator.label_flip_visibility_out_ccw, false, 0, 16, null);
+        int inRes = clockwise ? R.animator.label_flip_visibility_in_cw : R.animator.label_flip_visibility_in_ccw;
+        int outRes = clockwise ? R.animator.label_flip_visibility_out_cw : R.animator.label_flip_visibility_out_ccw;
+        ViewAnimationManager.animateVisibilityRes$default(viewAnimationManager, view, 0, inRes, true, 0, 16, null);
+        ViewAnimationManager.animateVisibilityRes$default(viewAnimationManager, view, 4, outRes, false, 0, 16, null);
+        ViewAnimationManager.animateVisibilityRes$default(viewAnimationManager, view, 8, outRes, false, 0, 16, null);
+    }
+
+    private static ObjectAnimator fade(View view, float from, float to) {
+        return ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{from, to}).setDuration(FADE_DURATION_MS);
     }
 }
